The tests for the video player and the statuses screen pack several behaviours into two long cases. If sharing a status breaks, deleting and reloading are never checked, and the failure carries a name that covers everything. Each behaviour should stand as its own case, starting from its own freshly opened screen.

While there, close some gaps: nothing is listed before permission is granted, sharing the second row sends the second file, dismissing the delete dialog keeps the file, and a reload that swaps one status for another shows the new rows. Every existing check must stay.

The statuses case does too much. Under the name statusesScreenListsOnlyMp4AfterPermissionAndPlaysSharesDeletes it checks the permission request, the filtering of photo.jpg, the intent a row click starts, the share chooser, the delete dialog and finally a reload. JUnit stops at the first failed assertion, so if the share URI stops ending in "/a.mp4", nothing after it runs: whether b.mp4 is deleted and whether c.mp4 appears stay unknown until sharing is fixed.

The player case has the same shape on a smaller scale. It plays a downloaded clip, closes on back, and then opens a second player to save a status. The two halves share no variables: the second starts at the mkdirs call and builds its own file. If back stops finishing the player, the saving check is lost for no good reason.

The later statuses steps also lean on state left by the earlier ones. The reload expects a.mp4 and c.mp4 only because the delete step has just removed b.mp4. Anyone changing the delete step has to understand the reload step as well, and neither can be run alone.

What forces the long form today is the setup: filling the directory, launching, answering the permission request and polling take far more lines than most of the checks. So I want that setup in two steps. openStatuses prepares the files and launches the screen without granting anything; allowStorage answers the request, waits for the rows and returns the RecyclerView. They have to be separate because the permission case needs to look at the screen between them.

A @Before method is the obvious alternative, but it would open the statuses screen for the player cases too, which have no use for it. A second test class would keep the setup apart, yet this class already holds both screens and the cases are short once the setup is shared. Plain private functions fit best, in the manner of the existing playerIntent.

The check that the screen asks for exactly READ_EXTERNAL_STORAGE stays inside allowStorage, so every statuses case still makes it. The allow button checks, visible before and gone after, belong to the permission case alone. There I also want to pin that the list shows no titles before the grant. Today only the button is looked at in that state, so a screen that listed statuses too early would pass.

The polling needs more thought. There are two loops now with two stopping rules: the first stops as soon as the adapter has more than zero items, the second as soon as there are two titles. Neither rule describes what is being waited for, and the second only works because the list happens to hold one row before the reload.

Take a reload where b.mp4 is replaced by c.mp4. The old rows are a.mp4 and b.mp4, so titles(list).size is already 2 on the first pass. The present rule would break there if the background load had not finished, and the assertion would then compare a.mp4 and b.mp4 with a.mp4 and c.mp4 and fail. Waiting until the titles equal the expected list keeps going past the old rows and stops at a.mp4 and c.mp4. That is the rule awaitTitles uses, for the first load and for the reload.

This must not soften anything, so awaitTitles asserts equality after its loop instead of trusting the break. Suppose photo.jpg slipped through the filter: today the item count of 3 ends the loop and the assertion fails straight away on three titles. With the new rule the loop never matches, runs its 50 passes with 100 ms sleeps, and the same comparison fails on the same three titles. A failure costs about five seconds more; a pass costs nothing extra. The one thing it tolerates that the first loop does not is a wrong intermediate list that later settles to the right one, which is reasonable for a background load.

Sharing is checked today only for the first row. A handler that always sent the first file would satisfy it. Going through a.mp4 and b.mp4 with their row positions, and expecting "/a.mp4" for row 0 and "/b.mp4" for row 1, ties the stream URI to the row. Under the present lines the second expectation is simply never tried. The play check keeps its single click on row 0 and its full ItemModel comparison.

For delete, the comment says the file goes only after Yes, but the code clicks Yes without looking at anything first. An implementation that deleted as soon as the icon was tapped would pass. A separate case that dismisses the dialog and then expects b.mp4 on disk and both titles in the list makes that comment a tested fact. I prefer dismissing the dialog to pressing a refusal button, since dismissing needs no further knowledge of its layout.

The confirmed delete keeps its two checks and gains two: a.mp4 must survive on disk, and allVideos must hold only a.mp4. The second is worth stating because the present reload step relies on it, reading allVideos right after the delete and expecting just a.mp4 in that list. Once the reload no longer follows a delete, that fact would otherwise go unchecked.

The reload case starts from the loaded pair, removes b.mp4 straight from the directory, writes c.mp4 and calls getVideos. It expects a.mp4 and c.mp4 on screen while the list taken beforehand still reads a.mp4 and b.mp4. That is as sharp a test of "a reload fills a new list" as before: a view model that reused and refilled one list would now differ in an entry instead of in length. I keep the reload at two videos because ad rows probably enter longer lists at some interval, and an ad row may have no title to read.

Separate cases do mean more launches, and each one leaves files behind. openStatuses still empties the directory before writing its three files, so a leftover c.mp4 or the player's status1.mp4 cannot reach the next case. What still has to be checked is that the shared test base gives each case a fresh database, since saving a status expects exactly one completed row. The header comment also has to follow, because it speaks of one statuses case that does its own granting and polling.

@@ -2,8 +2,9 @@
  * Drives the video player and the statuses screen through Robolectric and checks their results on
  * disk, in the Koin-held DatabaseRepository and in the intents each screen starts. Each player
  * case builds its launch Intent with playerIntent from an ItemModel whose type decides whether the
- * save button shows. The statuses case first fills STATUS_DIRECTORY with known files. It grants
- * READ_EXTERNAL_STORAGE by hand and polls until the background load fills the adapter. Rows are
+ * save button shows. Every statuses case opens its own screen with openStatuses, which fills
+ * STATUS_DIRECTORY with known files. allowStorage then grants READ_EXTERNAL_STORAGE by hand and
+ * polls until the background load has put the expected rows on the list. Rows are
  * only read after titles has measured and laid out the RecyclerView, because an unlaid list has no
  * children to inspect.
  */
@@ -58,7 +59,7 @@
     private fun playerIntent(item: ItemModel) = Intent(app, VideoPlayerActivity::class.java).putExtra(playerItem, item)
 
     @Test
-    fun videoPlayerPlaysWithTitleClosesOnBackAndSavesAStatus() {
+    fun videoPlayerPlaysWithTitleAndClosesOnBack() {
         // The file lives in the app's external files directory and holds plain text; the test
         // checks only the path the player is given, never decoding.
         val local = File(app.getExternalFilesDir(null), "local.mp4").apply { writeText("video") }
@@ -77,7 +78,10 @@
         assertFalse(player.isFinishing)
         idle()
         assertTrue(player.isFinishing)
-
+    }
+
+    @Test
+    fun videoPlayerSavesAStatus() {
         // mkdirs is needed because the status directory may not exist yet in test storage; without
         // it writing status1.mp4 would fail.
         STATUS_DIRECTORY.mkdirs()
@@ -99,8 +103,11 @@
         assertEquals(status.absolutePath, completed.downloadUrl)
     }
 
-    @Test
-    fun statusesScreenListsOnlyMp4AfterPermissionAndPlaysSharesDeletes() {
+    /**
+     * Opens the statuses screen over a.mp4, b.mp4 and photo.jpg with the list layout chosen. The
+     * screen comes back before its permission is granted; allowStorage does that.
+     */
+    private fun openStatuses(): WhatsappActivity {
         sameStorageAsOneProcess()
         STATUS_DIRECTORY.mkdirs()
         // Leftovers from earlier tests are removed so the list holds exactly the files written
@@ -110,11 +117,14 @@
         for (name in listOf("a.mp4", "b.mp4", "photo.jpg")) File(STATUS_DIRECTORY, name).writeText(name)
         MySharedPreferences(app).listLayoutValue = true
 
-        val screen = launch(Intent(app, WhatsappActivity::class.java), WhatsappActivity::class.java).get()
-        // Before the permission is granted the allow button shows; after the grant it is expected
-        // to be gone.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_allow).visibility)
-        // The system grants the permission the screen asked for.
+        return launch(Intent(app, WhatsappActivity::class.java), WhatsappActivity::class.java).get()
+    }
+
+    /**
+     * Stands in for the system granting the permission the screen asked for, and returns the file
+     * list once it shows the two .mp4 files.
+     */
+    private fun allowStorage(screen: WhatsappActivity): RecyclerView {
         val request = shadowOf(screen).lastRequestedPermission
         // The screen must have asked for exactly one permission, READ_EXTERNAL_STORAGE.
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
@@ -124,30 +134,75 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         val list = screen.findViewById<RecyclerView>(R.id.rv_files)
-        // Files load off the main thread, so this polls up to 50 times with 100 ms sleeps, about
-        // five seconds, and the assertion below fails if the adapter stays empty.
+        awaitTitles(list, listOf("a.mp4", "b.mp4"))
+        return list
+    }
+
+    /**
+     * Files load off the main thread, so this polls up to 50 times with 100 ms sleeps, about five
+     * seconds. The assertion after the loop fails if the list never shows the expected rows.
+     */
+    private fun awaitTitles(list: RecyclerView, expected: List<CharSequence>) {
         for (wait in 1..50) {
             idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
+            if (titles(list) == expected) break
             Thread.sleep(100)
         }
-        assertEquals(listOf("a.mp4", "b.mp4"), titles(list))
+        assertEquals(expected, titles(list))
+    }
+
+    @Test
+    fun statusesScreenListsOnlyMp4AfterPermission() {
+        val screen = openStatuses()
+        // Before the permission is granted the allow button shows and nothing is listed; after the
+        // grant the button is expected to be gone.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_allow).visibility)
+        assertEquals(emptyList<CharSequence>(), titles(screen.findViewById<RecyclerView>(R.id.rv_files)))
+        allowStorage(screen)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_allow).visibility)
-
+    }
+
+    @Test
+    fun clickingAStatusPlaysIt() {
+        val screen = openStatuses()
+        val list = allowStorage(screen)
         // A row click starts the player with name, absolute path and typeWhatsapp, compared by
         // equals against an ItemModel built the same way.
         list.getChildAt(0).performClick()
         idle()
         val play = startedBy(screen)!!.getParcelableExtra<ItemModel>(playerItem)!!
         assertEquals(ItemModel("a.mp4", File(STATUS_DIRECTORY, "a.mp4").absolutePath, typeWhatsapp), play)
-
-        list.getChildAt(0).findViewById<View>(R.id.iv_share).performClick()
-        // The started intent is a chooser holding the ACTION_SEND intent under EXTRA_INTENT, whose
-        // stream URI must end with the row's file name.
-        val share = startedBy(screen)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("/a.mp4"))
-
+    }
+
+    @Test
+    fun sharingAStatusSendsTheFileOfItsRow() {
+        val screen = openStatuses()
+        val list = allowStorage(screen)
+        for ((row, name) in listOf("a.mp4", "b.mp4").withIndex()) {
+            list.getChildAt(row).findViewById<View>(R.id.iv_share).performClick()
+            // The started intent is a chooser holding the ACTION_SEND intent under EXTRA_INTENT,
+            // whose stream URI must end with the row's file name.
+            val share = startedBy(screen)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("/$name"))
+        }
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheStatus() {
+        val list = allowStorage(openStatuses())
+        list.getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(File(STATUS_DIRECTORY, "b.mp4").exists())
+        assertEquals(listOf("a.mp4", "b.mp4"), titles(list))
+    }
+
+    @Test
+    fun deletingAStatusAfterYesRemovesItsFileAndRow() {
+        val screen = openStatuses()
+        val list = allowStorage(screen)
         // Delete only opens a confirm dialog; the file and its row go only after Yes is clicked.
         list.getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
         idle()
@@ -155,15 +210,23 @@
         idle()
         assertFalse(File(STATUS_DIRECTORY, "b.mp4").exists())
         assertEquals(listOf("a.mp4"), titles(list))
-
-        // A reload fills a new list: the one shown before stays as it was.
+        // The other status is left alone, on disk and in the list the view model holds.
+        assertTrue(File(STATUS_DIRECTORY, "a.mp4").exists())
+        assertEquals(listOf("a.mp4"), screen.whatsappViewModel.allVideos.value!!.map { it.name })
+    }
+
+    @Test
+    fun reloadingStatusesFillsANewList() {
+        val screen = openStatuses()
+        val list = allowStorage(screen)
+        // A reload fills a new list: the one shown before stays as it was. One file is swapped for
+        // another, so the row count alone cannot tell the new rows from the old ones.
         val shown = screen.whatsappViewModel.allVideos.value!!
+        assertTrue(File(STATUS_DIRECTORY, "b.mp4").delete())
         File(STATUS_DIRECTORY, "c.mp4").writeText("c.mp4")
         screen.whatsappViewModel.getVideos(screen) {}
-        // Same polling as above, stopping once the two files a.mp4 and c.mp4 are shown.
-        for (wait in 1..50) { idle(); if (titles(list).size == 2) break; Thread.sleep(100) }
-        assertEquals(listOf("a.mp4", "c.mp4"), titles(list))
-        assertEquals(listOf("a.mp4"), shown.map { it.name })
+        awaitTitles(list, listOf("a.mp4", "c.mp4"))
+        assertEquals(listOf("a.mp4", "b.mp4"), shown.map { it.name })
     }
 
     @Test
